In SearchViewModelFactory.get(), it is hard to tell which injected provider feeds which value: the numbered local names run opposite to the constructor's argument numbering, and a comment has to warn about it. Make the source of each resolved value evident where it is resolved, in both branches. The objects built, the order in which providers are resolved and the constructor signature must stay the same.

Today get() copies eight provider fields into locals called provider to provider8 before it switches on the kind. The numbering runs backwards: remoteProvider, argument one, becomes provider8, and accountPreferencesDataManagerProvider, argument eight, becomes provider. To check a single cast I have to go from the numbered local up to the copy block, and then remember not to read the number as a constructor position. The comment above the block exists only to explain that trap, which suggests the locals cost more than they give.

The confusion matters because the providers are raw. The compiler accepts any slot at any cast, and some mix-ups are silent even at run time: both mapper slots cast to ModelConverter in the linkage branch, and the first two slots both cast to Scheduler in the other. Reading the code is the main defence there, so each resolving line should say which field it draws from. Each alias is used once per branch and holds nothing but the field value, so I can drop all eight along with their comment and call get() on the field itself.

I considered renumbering the locals to match the constructor. That would remove the trap but keep eight copies and a second vocabulary for the same slots. Renaming the fields to neutral slot names is also tempting, but they are public and other code may read them. The price of using them directly is that the view model branch reads a NetworkStateMonitor from memberMapperProvider, which looks odd. The comment listing slots three to eight stays beside those lines and covers it, and the odd name is at least the real one, where provider6 pointed at neither the type nor the position.

Take kind 0 with a CookieStore supplied by cookieDataManagerProvider. At present the value arrives through provider5, although it is argument four; afterwards it comes from this.cookieDataManagerProvider, and cookieStore holds the same object. Take kind 2, where the component passes ioScheduler first and mainScheduler second. Now scheduler comes from provider8 and scheduler2 from provider7; afterwards they come from this.remoteProvider and this.localProvider, still the io scheduler and then the main one.

The sequence of get() calls has to stay exactly as it is in each branch, since a provider may have side effects or throw, and the first failure should remain the first. The casts also stay on their lines, so a wrongly typed slot still fails at the same step. The likeliest mistake is crossing two fields of the same type, so a test should give every slot a distinct recording provider, call get() for kind 0 and for another kind, and assert that the slots are resolved from one to eight. For the two mappers and the two schedulers it should also check that the instances reach the right constructor arguments, because no cast would catch a swap.

@@ -59,32 +59,22 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        // Local numbering is reversed from the constructor, so provider8 is argument one and
-        // provider is argument eight.
-        Provider provider = this.accountPreferencesDataManagerProvider;
-        Provider provider2 = this.apiErrorHandlerProvider;
-        Provider provider3 = this.devicesDataManagerProvider;
-        Provider provider4 = this.accountSettingMapperProvider;
-        Provider provider5 = this.cookieDataManagerProvider;
-        Provider provider6 = this.memberMapperProvider;
-        Provider provider7 = this.localProvider;
-        Provider provider8 = this.remoteProvider;
         // kind 0 builds the account linkage repository, any other kind the product search view model
         switch (i) {
             case 0: {
                 // Argument one must yield a SpaAccountService here; all eight providers are
                 // resolved before any null check, and a wrongly typed slot fails at its cast with
                 // a ClassCastException.
-                SpaAccountService spaAccountService = (SpaAccountService) provider8.get();
-                LinkageResultHolder linkageResultHolder = (LinkageResultHolder) provider7.get();
-                ModelConverter entityMapper = (ModelConverter) provider6.get();
-                CookieStore cookieStore = (CookieStore) provider5.get();
+                SpaAccountService spaAccountService = (SpaAccountService) this.remoteProvider.get();
+                LinkageResultHolder linkageResultHolder = (LinkageResultHolder) this.localProvider.get();
+                ModelConverter entityMapper = (ModelConverter) this.memberMapperProvider.get();
+                CookieStore cookieStore = (CookieStore) this.cookieDataManagerProvider.get();
                 // Slots three and five both cast to ModelConverter, so swapping the two mappers
                 // passes every cast.
-                ModelConverter entityMapper2 = (ModelConverter) provider4.get();
-                DeviceAuthRepository deviceAuthRepository = (DeviceAuthRepository) provider3.get();
-                ErrorMapper errorMapper = (ErrorMapper) provider2.get();
-                PreferencesRepository preferencesRepository = (PreferencesRepository) provider.get();
+                ModelConverter entityMapper2 = (ModelConverter) this.accountSettingMapperProvider.get();
+                DeviceAuthRepository deviceAuthRepository = (DeviceAuthRepository) this.devicesDataManagerProvider.get();
+                ErrorMapper errorMapper = (ErrorMapper) this.apiErrorHandlerProvider.get();
+                PreferencesRepository preferencesRepository = (PreferencesRepository) this.accountPreferencesDataManagerProvider.get();
                 // A null from any slot throws with the named parameter before the repository
                 // exists.
                 Intrinsics.checkNotNullParameter(spaAccountService, "remote");
@@ -102,17 +92,17 @@
             default: {
                 // Both schedulers are Scheduler. Swapping the remote and local slots swaps them
                 // without any cast failing.
-                Scheduler scheduler = (Scheduler) provider8.get();
-                Scheduler scheduler2 = (Scheduler) provider7.get();
+                Scheduler scheduler = (Scheduler) this.remoteProvider.get();
+                Scheduler scheduler2 = (Scheduler) this.localProvider.get();
                 // Remaining slots, in order: three NetworkStateMonitor, four HomeRepository, five
                 // SearchHistoryRepository, six RemoteConfigSource, seven CommonPreferences, eight
                 // CookieStore.
-                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) provider6.get();
-                HomeRepository homeRepository = (HomeRepository) provider5.get();
-                SearchHistoryRepository searchHistoryRepository = (SearchHistoryRepository) provider4.get();
-                RemoteConfigSource remoteConfigSource = (RemoteConfigSource) provider3.get();
-                CommonPreferences commonPreferences = (CommonPreferences) provider2.get();
-                CookieStore cookieStore2 = (CookieStore) provider.get();
+                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.memberMapperProvider.get();
+                HomeRepository homeRepository = (HomeRepository) this.cookieDataManagerProvider.get();
+                SearchHistoryRepository searchHistoryRepository = (SearchHistoryRepository) this.accountSettingMapperProvider.get();
+                RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.devicesDataManagerProvider.get();
+                CommonPreferences commonPreferences = (CommonPreferences) this.apiErrorHandlerProvider.get();
+                CookieStore cookieStore2 = (CookieStore) this.accountPreferencesDataManagerProvider.get();
                 // No null checks run in this branch, so a null value reaches the view model
                 // constructor; arguments follow slot order.
                 return new ProductSearchViewModel(scheduler, scheduler2, networkStateMonitor, homeRepository, searchHistoryRepository, remoteConfigSource, commonPreferences, cookieStore2);
